The margin asset screen loses its toolbar title whenever the activity is recreated, for example on rotation or after the system restores it. Fragment callbacks set the title ("asset", "asset detail" or "debt detail"), but the restored fragment is reattached without going through onResume's creation path. Those callbacks may then never fire again, so the toolbar falls back to the plain activity label. The title the user last saw should survive recreation. It should also be reapplied late enough that the action bar setup does not overwrite it. Fresh launches should behave as they do now.

Today the toolbar title is entirely driven by fragment callbacks. onRefreshAssets sets R.string.rzrq_asset, onShowDetails sets R.string.rzrq_asset_detail, and loadAssets sets R.string.rzrq_debt_detail. Each does this by calling toolbar.setTitle(getString(...)) directly. The activity keeps no record of which title is showing. onCreate only wires up the toolbar with setSupportActionBar and reads viewType from the intent.

The problem shows up on recreation. When the activity is rebuilt with a non-null saved bundle, the FragmentManager reattaches the fragment that was in R.id.container. In onResume, findFragmentById then returns that fragment, so the whole creation block is skipped. Whether the restored fragment calls onRefreshAssets, onShowDetails or loadAssets again depends on the fragment, and probably it does not when it reuses data it already loaded. In that case the toolbar shows whatever the action bar derives from the activity label, not the title the user was looking at.

Take an example. An instance opened in ZJCC mode has had onShowDetails fired, so the toolbar reads the rzrq_asset_detail string. The user rotates the device. Under the present lines, onCreate runs with a non-null bundle, viewType is read again, and onResume finds the existing fragment and adds nothing. No code in this class touches the title, so the detail title is gone. Under the new lines, onSaveInstanceState has stored the resource id of rzrq_asset_detail. onCreate reads it back, and onPostCreate puts the same string on the toolbar.

The fix is for the activity to remember the resource id of the last title it set and persist it with the instance state. I route all three title callbacks through one small private method. It stores the id in a titleRes field and then sets the text on the toolbar. The callbacks keep their names and their observable effect on a live activity: the same string resource lands on the toolbar as before. onSaveInstanceState writes titleRes under a private key, and onCreate reads it back when the bundle is non-null.

Where to reapply the title matters. Setting it at the end of onCreate looks natural, but it is probably too early. Activity.onPostCreate reports the activity's title through onTitleChanged, and AppCompat forwards that to the support action bar, which is the toolbar here. A title set in onCreate would likely be overwritten by the activity label moments later. So I only restore the field in onCreate and apply it in an onPostCreate override, after super.onPostCreate. I declare that override and onSaveInstanceState as public. This matches how onCreate and onResume are declared in this class, and widening access cannot clash with whatever LoginRequiredActivity declares.

I persist the string resource id rather than the title text. A configuration change such as a locale switch recreates the activity too. Saving the resolved CharSequence would bring back the old language, while the id resolves in the current locale. Resource ids are stable within one installed build, which is the lifetime saved instance state normally has. A saved value of 0 means no callback had set a title yet, and then nothing is applied.

Another option is to derive the title from viewType, mapping ZJCC, ZCMX and HYMX to fixed strings. The code does not support that. The title changes within a single view in response to fragment events, for instance the asset title and the detail title both come from callbacks an AssetsFragment-hosted screen may trigger. A static mapping would guess wrong, and it would also change what fresh launches show. Remembering the last title actually set reproduces exactly what the user saw without inventing a policy.

The helper checks toolbar for null before calling setTitle, the same way onCreate already guards setSupportActionBar. This also means the title callbacks no longer throw if the layout lacks R.id.toolbar. The id is still recorded in that case. I mention this because it is the one difference a caller could notice apart from the restored title. With the layout as it is, the toolbar is present and the callbacks behave as before.

Fresh launches are unchanged. When bundle is null, titleRes stays 0, onPostCreate applies nothing, and the first callback sets the title exactly as today. If a restored fragment does fire one of the callbacks again, it simply overwrites the restored title with its own, which is harmless and also updates the saved id. The instance-state key is private to this activity and is written and read only here, so nothing outside depends on its format.

The class header comment says fragment callbacks set the toolbar title. I extend it to say that the last title set is saved with the instance state and reapplied on recreation, so the overview stays accurate. The field gets its own comment explaining the 0 sentinel, and the onCreate and onPostCreate additions note why the value is read early but applied late.

Callers are unaffected. TradeNavigator still builds an intent for this activity with view_type set to ZJCC. The HYMX and ZCMX relaunches from onMarginBuy and onDetailClick still pass the same extras and request code 4. Fragment creation in onResume is not touched.

A test should pin down the recreation path. Start the activity in ZJCC mode with login satisfied and invoke onShowDetails, which sets the rzrq_asset_detail title. Then recreate the activity, for example with a Robolectric controller's recreate, and assert that the toolbar title still equals that string. A second case should start fresh and assert that no title is forced before any callback runs. A third should call loadAssets, recreate, and expect rzrq_debt_detail, which checks that the last title wins rather than the first.

@@ -3,6 +3,8 @@
  * viewType. Fragment callbacks then do one of three things: open trade screens through
  * TradeNavigator using a poststr or a position's stock code, reopen this same activity with
  * another view type (HYMX from onMarginBuy, ZCMX from onDetailClick), or set the toolbar title.
+ * The last title set is saved with the instance state and reapplied when the activity is
+ * recreated, since a restored fragment may not repeat the callback that set it.
  * onScroll asks an AssetsFragment to bring a given view into sight.
  */
 package cn.com.ralvilix.trade;
@@ -39,6 +41,17 @@
     private CommonToolBar toolbar;
 
     /**
+     * Instance-state key for the string resource of the title last shown in the toolbar.
+     */
+    private static final String STATE_TITLE_RES = "toolbar_title_res";
+
+    /**
+     * String resource of the title last set by a fragment callback, or 0 while none has been
+     * set. It is saved with the instance state so a recreated activity shows the same title.
+     */
+    private int titleRes;
+
+    /**
      * Sent as the serializable "view_type" extra and switched on in onResume.
      */
     public enum ViewType {
@@ -123,6 +136,29 @@
         // Callers must supply "view_type". onResume switches on it, and a switch on a null enum
         // throws NullPointerException.
         viewType = (ViewType) getIntent().getSerializableExtra("view_type");
+
+        // A recreated activity gets its fragment back from the FragmentManager and onResume then
+        // skips creating one, so the callbacks that set the title may not run again. The saved
+        // title is read here and applied in onPostCreate.
+        if (bundle != null) {
+            titleRes = bundle.getInt(STATE_TITLE_RES, 0);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Applied after super.onPostCreate, which hands the activity title to the action bar and
+        // would otherwise replace a title set earlier in onCreate.
+        if (titleRes != 0) {
+            showTitle(titleRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
     }
 
     @Override
@@ -170,18 +206,29 @@
 
     @Override
     public final void onRefreshAssets() {
-        toolbar.setTitle(getString(R.string.rzrq_asset));
+        showTitle(R.string.rzrq_asset);
     }
 
     @Override
     public final void onShowDetails() {
-        toolbar.setTitle(getString(R.string.rzrq_asset_detail));
+        showTitle(R.string.rzrq_asset_detail);
     }
 
     @Override
     public final void loadAssets() {
         // Sets the debt-detail title; nothing is loaded here.
-        toolbar.setTitle(getString(R.string.rzrq_debt_detail));
+        showTitle(R.string.rzrq_debt_detail);
+    }
+
+    /**
+     * Shows the given string resource as the toolbar title and remembers it, so that
+     * onSaveInstanceState can keep it for a recreated activity.
+     */
+    private void showTitle(int resId) {
+        titleRes = resId;
+        if (toolbar!=null) {
+            toolbar.setTitle(getString(resId));
+        }
     }
 
     @Override
